When the recipe in the open menu is crafted, an ingredient in slots 0 to 2 that carries ben_ming_gu or lian_gu_shi_bao_liu is kept by copying it into the slot ten places higher. That copy simply replaces whatever the destination slot already holds, so an item still sitting in slot 10, 11 or 12 from an earlier craft is silently destroyed. A kept ingredient should never cost the player another item. When its destination slot is taken, the kept ingredient should go back to the player instead, and the occupant should stay where it is.

Once the long guard passes, the procedure checks each of slots 0 to 7 for either of the two mod enchantments. For every match it takes a copy() of that slot's stack, sets its count from the same slot, and writes it with ((Slot) _slots.get(n + 10)).set(_setstack). Only after all eight copy branches have run does it clear slots 0 to 7. The comment on the slot 1 branch already says it: set replaces whatever slot 11 held before. No branch looks at the destination first.

That is the weakness. Slots 10 to 17 hold what a player gets back, so they are the slots a player is most likely to leave filled between crafts. Say a player keeps an enchanted ingredient, leaves it in slot 10, loads a new set and crafts again with another enchanted ingredient in slot 0. The earlier item in slot 10 is overwritten and gone. Nothing in the guard stops this, because the guard only inspects slots 0 to 8.

The copy branches that can actually fire are the ones for slots 0, 1 and 2. The guard demands air with count 0 in slots 3 to 7. An empty stack carries no enchantments, so the getEnchantmentLevel tests for slots 3 to 7 always come out 0 and their branches never write to slots 13 to 17. The overwrite can therefore only happen in slots 10, 11 and 12, and those three writes are what I change. The other five branches stay as they are. They cannot reach their set call while the guard holds, and routing them through new logic would only touch dead paths.

I want the new behaviour in one place rather than pasted into three branches, because this file already repeats itself a great deal. A small private static helper, placeKeptStack(Player, Map, int, ItemStack), takes the player, the raw slot map, the destination index and the prepared copy. If the destination slot's item isEmpty(), it does exactly what set did before. Otherwise it tries player.getInventory().add(stack). If that returns false because the inventory has no room, it calls player.drop(stack, false), so the stack lands at the player's feet. The map parameter stays raw, matching how the file already handles the Supplier result, and the helper casts to Slot the same way the branches do.

I considered other fixes the code hints at. One is to add "slots 10 to 17 are empty" to the guard. That would refuse the whole craft because of a leftover item, which is a harsher outcome than needed and would lengthen an already huge condition. Another is to merge into the destination when it holds the same item. The guard pins every kept ingredient at count 1, and enchanted stacks usually differ in components, so merging would rarely apply and would bring in component comparisons for little gain. Handing the item to the inventory is simple and loses nothing.

Ordering still matters. The helper only changes where a copy ends up, not when. Every copy is still made before slot 0 is cleared, so the copy() is always taken from the live ingredient stack. Each branch keeps its own broadcastChanges() after the call, so a slot write is still sent to the client at once. When the stack goes to the inventory instead, that inventory slot is synced through the player's own inventory handling. The helper does not broadcast a second time. Inventory.add may shrink the stack it is given, but with count 1 it either takes the whole item or returns false with the stack untouched, and then the drop gets the full item.

Here is an example. Slot 0 holds one AI_BIE_CHI with ben_ming_gu, and slot 10 still holds an item X from before. Today, slot 10 ends up with the AI_BIE_CHI copy at count 1, X is lost, and slot 0 is cleared. With the helper, slot 10 keeps X, the AI_BIE_CHI copy at count 1 goes into the player's inventory, and slot 0 is cleared as before. If slot 10 is empty, both versions give the same result: slot 10 holds the copy.

Now take a full inventory in the same setup. With the helper, slot 10 keeps X and an item entity with the AI_BIE_CHI copy is dropped next to the player. Nothing disappears. The scoreboard reset, the three variable writes and the LGKE effect come after the copy phase and do not depend on where a copy went, so they are unchanged.

Some comments have to follow. The slot 1 comment must stop saying set replaces slot 11's content. The class javadoc should say that a kept ingredient goes to the player when its destination slot is taken. The helper gets its own javadoc explaining the three outcomes.

A test should pin down three cases for one enchanted ingredient in slot 0: an empty slot 10 receives the copy; an occupied slot 10 keeps its item while the inventory gains the copy; and with a full inventory the occupied slot 10 is left as it was and an item entity appears. A fourth check with no enchantments on slots 0 to 2 should show slots 10 to 12 untouched and no inventory change.

@@ -34,8 +34,8 @@
 
 /**
  * This procedure checks the open menu for the DU_HE_GU_GU_FANG recipe. On a match it copies
- * enchanted ingredients into slots 10-17, empties slots 0-7, and resets the scoreboard and player
- * progress values.
+ * enchanted ingredients into slots 10-17, or hands them to the player when that slot is already
+ * taken, empties slots 0-7, and resets the scoreboard and player progress values.
  */
 public class DuHeGuZhiZuoProcedure {
 	/**
@@ -256,7 +256,8 @@
 						return 0;
 					}
 				}.getAmount(0));
-				((Slot) _slots.get(10)).set(_setstack);
+				// An item already in slot 10 is kept; the copy then goes to the player instead.
+				placeKeptStack(_player, _slots, 10, _setstack);
 				// Sends the slot change to the client at once. The same call follows every later
 				// copy and clear.
 				_player.containerMenu.broadcastChanges();
@@ -284,8 +285,8 @@
 							: 0) == 1)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// Slot 1's copy goes to slot 11, keeping the source-plus-ten mapping. set replaces
-				// whatever slot 11 held before.
+				// Slot 1's copy goes to slot 11, keeping the source-plus-ten mapping. If slot 11
+				// already holds something, that item stays and the copy goes to the player.
 				ItemStack _setstack = (((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _slotSup
 						&& _slotSup.get() instanceof Map _slotItem ? ((Slot) _slotItem.get(1)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY)).copy());
@@ -304,7 +305,7 @@
 						return 0;
 					}
 				}.getAmount(1));
-				((Slot) _slots.get(11)).set(_setstack);
+				placeKeptStack(_player, _slots, 11, _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// The same enchantment test for slot 2, whose copy goes to slot 12.
@@ -346,7 +347,7 @@
 						return 0;
 					}
 				}.getAmount(2));
-				((Slot) _slots.get(12)).set(_setstack);
+				placeKeptStack(_player, _slots, 12, _setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// The guard left slots 3 to 7 empty with count 0, so any copy made in this or the next
@@ -648,4 +649,19 @@
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
 	}
+
+	/**
+	 * Puts a kept ingredient copy into its target slot of the open menu. When that slot already
+	 * holds an item, the item stays and the copy is added to the player's inventory instead. If
+	 * the inventory has no room, the copy is dropped at the player's feet, so neither stack is
+	 * lost.
+	 */
+	private static void placeKeptStack(Player player, Map slots, int target, ItemStack stack) {
+		Slot _target = (Slot) slots.get(target);
+		if (_target.getItem().isEmpty()) {
+			_target.set(stack);
+		} else if (!player.getInventory().add(stack)) {
+			player.drop(stack, false);
+		}
+	}
 }
